A ComposeAppBarBinding built directly from its ComposeView and toolbar returns null from getRoot, although getRoot is annotated as never null. Code that trusts the annotation fails later, far from the cause. Such a binding should report as its root the nearest container that currently holds both views, including when the views are added to a layout or moved after the binding is built. If no container holds both, getRoot should fail with an IllegalStateException that says so, while building the binding itself keeps working. Bindings obtained through bind or inflate must keep returning the root they return today.

The root of this binding lives in boundRoot, a private field marked @Nullable and not final. The public constructor takes a ComposeView and a MaterialToolbar, fills the two public fields and never touches boundRoot. The only assignment I find is in bind, which builds the object first and then writes binding.boundRoot = rootView. getRoot returns the field as it is, under a @NonNull annotation. So the annotation holds for an object that comes out of bind and is false for one built through the public constructor.

A small example shows it. Take a LinearLayout that holds the toolbar and a FrameLayout, with the ComposeView inside the FrameLayout. Calling new ComposeAppBarBinding(composeView, toolbar) and then getRoot gives null today, even though the LinearLayout plainly is the container of the pair. A Java caller gets a NullPointerException at whatever it does next with the value, and a Kotlin caller is told by the annotation that no check is needed.

The simplest cure would be to demand a root in the public constructor, but that breaks anyone who passes two views today, and that call is legitimate. Making getRoot @Nullable would be honest, yet it pushes a check onto callers who come through bind, where the root is always known. The two views already carry enough information to answer the question, because each knows its parent. I therefore keep the two-argument constructor and let getRoot work the answer out when no root was given.

I considered composeView.getRootView(), which is one call. It returns the topmost view of the tree, which in an attached screen is probably the window's decor view and not the layout that pairs these two. A caller that hides or removes the root would then act on the entire window. The nearest container holding both views is the tighter meaning, and it is the closest match to what bind is handed: a view with both somewhere beneath it.

The lookup climbs from the ComposeView's parent and stops at the first container that also holds the toolbar, where holding means appearing among the toolbar's ancestors. Both walks begin at a parent and never at the view itself, so neither of the two views can count as holding itself. That matters for a MaterialToolbar, which is a ViewGroup: if the ComposeView sits inside the toolbar, the first candidate is the toolbar, it is not its own ancestor, and the climb moves on to the toolbar's parent. In the example the first candidate is the FrameLayout; the toolbar's ancestors start with the LinearLayout and do not include the FrameLayout, so it is rejected. The next candidate, the LinearLayout, matches and is returned in place of null.

The climb needs a safe end. View.getParent returns a ViewParent, and at the top of an attached window that parent is not a View, so an unconditional cast would throw a ClassCastException. One helper does the step upwards and gives null both for a missing parent and for a parent that is not a View. Both loops end on that null, so a detached tree and an attached one are handled the same way.

When to look is a real choice. Resolving in the constructor would be wrong for code that builds the two views, pairs them and only then adds them to a layout, since at that moment they have no parents. It would also have to throw or store null there, and construction works today. Looking on each getRoot call avoids both problems and follows the views if they are moved to another container. The cost is a short walk over ancestors, which is small for a view tree, so I do not store the result.

If both views are still detached, there is no truthful answer. Today that case gives null; afterwards getRoot throws an IllegalStateException with the text "No container holds both composeView and toolbar". This is the one place where a caller could notice a harsher result, but it replaces a value the annotation already ruled out, and the message points at the cause. Once the views are added to a common parent, the same binding answers normally.

For bind, the root can now be given at construction, so I add a private constructor that takes it along with the two views, and the public one delegates to it with null. That lets boundRoot become final, and bind returns the finished object in a single step. getRoot checks the stored root first, so bind(view).getRoot() is still that same view, whatever containers lie between it and the two children. As far as I know the program, SeldaDorFragment obtains its binding through bind and reads toolbar from it, and StateCollector sets the title on toolbar; neither is affected, since the public fields and signatures stay.

Tests should pin down five things: a bound instance returns exactly the view passed in, even when a nearer shared container exists; a pair in nested layouts returns the nearest shared container and not the outermost; a pair added to a parent after construction is resolved; a pair moved together to a second parent reports the second; and a pair without a shared container can be constructed but throws IllegalStateException from getRoot. A case with the ComposeView inside the toolbar is worth adding too, because it guards the rule that both walks start at the parent.

@@ -2,13 +2,16 @@
  * Pairs the ComposeView and toolbar of the fragment_pa_dashboard layout in typed fields. The
  * inflate overloads delegate to the three-argument one, which inflates the layout, adds it to
  * parent only when asked, and calls bind; bind finds composeView then materialToolbar and throws
- * naming the first one missing. The root passed to bind is what getRoot returns.
+ * naming the first one missing. The root passed to bind is what getRoot returns; a binding built
+ * from the two views alone has no such root, and getRoot then finds the nearest container that
+ * holds both.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
@@ -25,19 +28,38 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Argument order follows bind: composeView first, toolbar second.
+     * Argument order follows bind: composeView first, toolbar second. The views need not be in a
+     * layout yet; getRoot looks for their container only when it is called.
      */
     public ComposeAppBarBinding(@NonNull ComposeView composeView, @NonNull MaterialToolbar materialToolbar) {
+        this(null, composeView, materialToolbar);
+    }
+
+    private ComposeAppBarBinding(@Nullable View boundRoot, @NonNull ComposeView composeView,
+            @NonNull MaterialToolbar materialToolbar) {
+        this.boundRoot = boundRoot;
         this.composeView = composeView;
         this.toolbar = materialToolbar;
     }
 
     @Nullable
-    private View boundRoot;
+    private final View boundRoot;
 
+    /**
+     * The view given to bind, or else the nearest container that holds both views at the time of
+     * the call. Throws when there is no such container.
+     */
     @NonNull
     public View getRoot() {
-        return boundRoot;
+        if (boundRoot != null) {
+            return boundRoot;
+        }
+        // Not stored, so the answer follows the views when they are moved.
+        View container = findSharedContainer(composeView, toolbar);
+        if (container == null) {
+            throw new IllegalStateException("No container holds both composeView and toolbar");
+        }
+        return container;
     }
 
     @NonNull
@@ -85,11 +107,36 @@
             if (materialToolbar == null) {
                 break missingId;
             }
-            ComposeAppBarBinding binding = new ComposeAppBarBinding(composeView, materialToolbar);
-            binding.boundRoot = rootView;
-            return binding;
+            return new ComposeAppBarBinding(rootView, composeView, materialToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Climbs from first to the nearest container that also holds second; null if there is none.
+     */
+    @Nullable
+    private static View findSharedContainer(@NonNull View first, @NonNull View second) {
+        View container = containerOf(first);
+        while (container != null && !holds(container, second)) {
+            container = containerOf(container);
+        }
+        return container;
+    }
+
+    private static boolean holds(@NonNull View container, @NonNull View view) {
+        View current = containerOf(view);
+        while (current != null && current != container) {
+            current = containerOf(current);
+        }
+        return current != null;
+    }
+
+    @Nullable
+    private static View containerOf(@NonNull View view) {
+        // The topmost view of an attached window has a parent that is not itself a View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
